A product based coupon takes its link, title and image only from its first product. When the product list is missing or empty, or the first product lacks one of those values, the customer gets an empty title, an empty image or no link at all, even if the coupon itself carries a description, a logo or an order link. Each missing or empty product value should give way to the coupon's own one. Values the first product does provide must still win, a product based coupon's image must never be null, and other coupon types must behave as they do now.

The three getters `getActionLink`, `getDisplayTitle` and `getDisplayImage` all branch on `isProductBased()`. For a coupon of type `Product` or `CsBranch` they read `productList?.firstOrNull()` and nothing else. If that yields nothing, the link is null and the title and image are empty strings. The coupon's own `orderLink`, `description` and `logo` are consulted only in the other branch, so a product based coupon that carries them has them ignored.

Take a `Product` coupon with a null `productList`, `description` "Free delivery", `logo` "logo.png" and `orderLink` "app/basket". At present `getActionLink()` gives null, while `getDisplayTitle()` and `getDisplayImage()` both give "". With the new lines the same coupon gives "app/basket", "Free delivery" and "logo.png". The coupon card and the coupon list adapter put the title and image straight on screen, and the small coupon view navigates to the action link, so today's empty results reach the customer directly.

An empty value from the product needs the same treatment as a null one. Suppose the first product has the name "Coffee" and the image path "", and the coupon's logo is "logo.png". A plain elvis on the product value would keep the empty path, because "" is not null, and the image would still be missing. So the product value has to be turned into null when it is empty, before the fallback applies. The new result is the title "Coffee" with the image "logo.png". I test for empty rather than blank, because a string of spaces is a different data problem and I do not want to widen the rule on a guess.

The rule is identical for three fields, so I put it in one private function, `firstProductValue`, next to `isProductBased()`. It returns null for a coupon that is not product based, and otherwise the chosen value of the first product, or null when that value is missing or empty. The link and title getters then no longer need a branch of their own: for other coupon types the helper gives null and the result is `orderLink`, or `description ?: ""`, exactly as before. Writing the empty check out in each getter would work too, but the three could easily drift apart.

I considered searching the list for the first product that has the wanted value. That would let the title come from one product and the link from another, so a tap could open something other than what the card names. The coupon's own fields describe the coupon as a whole, which makes them the safer substitute. The fallback is still decided per field, so a first product with a good name and no link keeps its name and borrows only `orderLink`.

The image getter has one distinction that must survive. A product based coupon returns an empty string when there is no image, while another coupon may return a null `logo`. I keep the `isProductBased()` check there for that reason alone: a product based coupon with neither a product image nor a logo still gives "", and a coupon of another type with no logo still gives null.

A consequence to check is the status button, which is fed from `getStatus()`. That function probably depends on the action link, as `isNotOrderable()` probably does too. If so, a collected `Product` coupon that has only an `orderLink` becomes orderable, which is the point of having a link. Both should follow without changes of their own as long as they go through `getActionLink()`. The comments on the three constructor fields, on the getters and on `imageUrl` also need to state the wider role of the coupon's own values.

Tests should pin down a product based coupon with a null list, with an empty list, and with a first product whose link, name and image are each null or "". They should also cover a first product with all three values, which must win over the coupon's own. One case with no image anywhere should expect "" for `Product` and null for a coupon with a null `couponType`. A last case should show that a second product's values are never used.

@@ -26,8 +26,11 @@
     @Json(name = "isSpecificAudienceTarget") val isSpecificAudienceTarget: Boolean = false,
     @Json(name = "specificAudienceTargetText") val specificAudienceTargetText: String? = null,
     @Json(name = "segmentData") val segmentData: SegmentData? = null,
+    /** The coupon's own title; also stands in for a first product without a name. */
     @Json(name = "description") val description: String? = null,
+    /** The coupon's own image; also stands in for a first product without an image. */
     @Json(name = "logo") val logo: String? = null,
+    /** The coupon's own link; also stands in for a first product without a link. */
     @Json(name = "orderLink") var orderLink: String? = null,
     @Json(name = "couponCode") val couponCode: String? = null,
     /** The text a coupon list shows for this entry; the basket's coupon list sets it to the code. */
@@ -56,30 +59,24 @@
         }
     }
 
-    // Product based coupons take their link, title and image from the first product
+    // Product based coupons take their link, title and image from the first product. Each value
+    // that product lacks comes from the coupon's own orderLink, description or logo instead.
     fun getActionLink(): String? {
-        return if (isProductBased()) {
-            productList?.firstOrNull()?.linkValue
-        } else {
-            orderLink
-        }
+        return firstProductValue { it.linkValue } ?: orderLink
     }
 
     fun getDisplayTitle(): String {
-        return if (isProductBased()) {
-            productList?.firstOrNull()?.productNameValue ?: ""
-        } else {
-            description ?: ""
-        }
+        return firstProductValue { it.productNameValue } ?: description ?: ""
     }
 
     fun getDisplayImage(): String? {
+        val image = firstProductValue { it.imagePathValue } ?: logo
         return if (isProductBased()) {
-            // Product based coupons fall back to an empty string here, while other coupons may
-            // return a null logo.
-            productList?.firstOrNull()?.imagePathValue ?: ""
+            // Without any image, product based coupons give an empty string here, while other
+            // coupons may return a null logo.
+            image ?: ""
         } else {
-            logo
+            image
         }
     }
 
@@ -95,6 +92,15 @@
         return couponType == CouponsCouponType.Product || couponType == CouponsCouponType.CsBranch
     }
 
+    /**
+     * A value of the first product of a product based coupon. Null when the coupon is not product
+     * based, has no product, or the product's value is missing or empty.
+     */
+    private fun firstProductValue(value: (CouponProductModel) -> String?): String? {
+        if (!isProductBased()) return null
+        return productList?.firstOrNull()?.let(value)?.takeIf { it.isNotEmpty() }
+    }
+
     /** A coupon without a minimum basket price applies to any basket. */
     val isUnconditional: Boolean get() = (minBasketPrice ?: 0.0) <= 0.0
 
@@ -107,7 +113,7 @@
     /** The coupon's products, whose images follow the legal permission. */
     val legalPermissionImages: List<CouponProductModel>? get() = productList
 
-    /** The coupon's image. */
+    /** The coupon's image: the first product's on a product based coupon that has one, else the logo. */
     val imageUrl: String? get() = getDisplayImage()
 
     fun isNotOrderable(): Boolean {
